When the schema cache misses, the code that picks a codec asks the same question, whether the class belongs to the lite family, in three separate places. It also spells out the check for a missing full runtime twice, word for word, and fetches a base class it never uses. Anyone changing one copy can easily forget another, and the two families could then drift apart. We want each of these rules stated once, so the codec choice reads as a plain decision. Every class must keep getting the codec it gets today, and rejected classes the same exceptions and messages.

On a cache miss, `schemaFor` does several jobs in one block: it validates the class, looks up its `CodecMessageInfo`, chooses a codec and publishes it. The choice rests on three facts: whether the class is assignable to `com.google.crypto.tink.shaded.protobuf.d`, whether bit 2 is set in `info.flags`, and the declared syntax. The last two are read from `info`, which is fine. The first is the troublesome one, because the code works it out afresh wherever it needs it.

The assignability test appears negated in front of the validation, again as the local `assignableFrom` inside the flag branch, and a third time in the `else if` that follows that branch. All three take the same `messageType`, so they cannot disagree today. The risk lies in maintenance: if the rule for what counts as lite ever changes, three expressions have to change together, and missing one means a class is validated as one family and built as the other. Nothing would fail at compile time.

The second repetition is the guard on `ExtensionCodecs.full`. Both the flag branch and the PROTO2 branch for non-lite classes read it into a local, compare it with null and throw an `IllegalStateException` saying "Protobuf runtime is not correctly loaded." The two copies are identical apart from indentation. There is also a small leftover: `generatedClass` is assigned from `h.a` and never used, while the validation reads `h.a` again into `requiredBase`. The bare `factory.getClass()` call only serves as a null probe, and the lookup just below dereferences `factory` anyway.

My plan is to compute one boolean, `lite`, as soon as a miss is known, and let every later decision use it. The validation of non-lite classes goes into a private method, `checkFullMessageType`, and the guarded read of the full extension codec goes into another, `fullExtensions`. Once the guard has a home, the PROTO2 branch for full classes no longer needs its four locals and can be a single call to `f.D`, in the same shape as the branch right after it, which passes `h.c` and null extensions.

I considered going further and splitting the choice into one builder method for lite classes and one for full ones. That would move nearly every line of the decision and make it hard to confirm that each combination still gets the right parts, for little gain once the repeated rules are gone. Folding both families into one `f.D` call with conditionally chosen arguments looks tempting too, but the unknown-field values come from different fields, and the flag branch declares them as two different types, `k` and `i`. Separate calls keep the static types as they are and leave each pairing legible.

The order of evaluation matters a little, so I keep it. In the full PROTO2 branch the present code reads `InstanceFactories.full`, `ListCodecs.full` and `h.b`, then checks the extensions, and only then reads `MapCodecs.full`. Java evaluates arguments left to right, so with `fullExtensions()` as the fifth argument the sequence is the same. The validation also still runs before the lookup, so a class of the wrong kind is turned away before `infoLookup` is asked about it.

One detail does shift. Because the unused read of `h.a` disappears, a lite class no longer touches `h` before the lookup; it first does so when `h.d` is read for its codec. If initialising `h` failed, the failure would surface after the lookup instead of before it. A lite codec cannot be built without `h.d` in any case, so I accept that. For full classes the read of `h.a` stays ahead of the lookup.

Take a class not assignable to `d`, with `h.a` null, `info.flags` equal to 3 and `ExtensionCodecs.full` null. Today validation lets it through because `requiredBase` is null, 3 & 2 gives 2, `assignableFrom` is false, and the guard throws the `IllegalStateException`. Afterwards `lite` is false, `checkFullMessageType` returns quietly, the flag test gives the same 2, and `fullExtensions` throws the same exception with the same text. Only the stack trace gains a frame.

Now take a class that is assignable to `d`, with `info.flags` equal to 1 and PROTO2 syntax. Today it skips the validation, 1 & 2 gives 0, and the repeated test in the `else if` sends it to the lite call of `f.D`. With the new code `lite` is true, the check is skipped, the flag test is still 0, and `else if (lite)` reaches the same call. `String.class` with a non-null `h.a` that is not one of its supertypes is still rejected with the `IllegalArgumentException` about `GeneratedMessageV3` and `GeneratedMessageLite`.

`ProtoBuilder` takes the shared instance, passes `msg1.getClass()` to `schemaFor` and calls `mergeFrom` on the result; the public signature is untouched, so that works as before. The class comment should say that the lite-or-full question is settled once, and the comment in the flag branch should point to the guarded read. A test should pin down each family with bit 2 set and clear and with both syntaxes, plus both exceptions with their messages, including that the missing-runtime failure comes from the flag branch as well as the PROTO2 branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ValueCodec per message class in a shared singleton. schemaFor checks the cache first;
- * on a miss it validates the class, looks up its CodecMessageInfo through the factory and picks a
- * codec by three tests: flag bit 2, whether the class is assignable to
- * com.google.crypto.tink.shaded.protobuf.d, and the declared syntax. The codec is published with
+ * on a miss it settles once whether the class is lite, that is assignable to
+ * com.google.crypto.tink.shaded.protobuf.d, validates it if not, looks up its CodecMessageInfo
+ * through the factory and picks a codec by three tests: flag bit 2, the lite answer and the
+ * declared syntax. The codec is published with
  * putIfAbsent, so threads racing on the same class end up returning the first codec stored.
  */
 package unnamed;
@@ -28,37 +29,26 @@
     ConcurrentHashMap cache = this.cache;
     ValueCodec schema = (ValueCodec) cache.get(messageType);
     if (schema == null) {
-      CodecFactory factory = this.factory;
-      factory.getClass();
-      Class generatedClass = com.google.crypto.tink.shaded.protobuf.h.a;
-      // A class assignable to d passes directly; any other class is rejected only when h.a is
-      // non-null and the class is not assignable to it.
-      if (!com.google.crypto.tink.shaded.protobuf.d.class.isAssignableFrom(messageType)) {
-        Class requiredBase = com.google.crypto.tink.shaded.protobuf.h.a;
-        if (requiredBase != null && !requiredBase.isAssignableFrom(messageType)) {
-          throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-        }
+      boolean lite = com.google.crypto.tink.shaded.protobuf.d.class.isAssignableFrom(messageType);
+      if (!lite) {
+        checkFullMessageType(messageType);
       }
       CodecMessageInfo info = ((MessageInfoLookup) factory.infoLookup).lookup(messageType);
       // Flag bit 2 selects the three-part codec built from the default instance
       if ((info.flags & 2) == 2) {
-        boolean assignableFrom = com.google.crypto.tink.shaded.protobuf.d.class.isAssignableFrom(messageType);
         ProtoMessage defaultInstance = info.defaultInstance;
-        // Assignable classes pair h.d with ExtensionCodecs.lite; the rest pair h.b with
-        // ExtensionCodecs.full, which must be non-null.
-        if (assignableFrom) {
+        // Lite classes pair h.d with ExtensionCodecs.lite; the rest pair h.b with
+        // fullExtensions(), which never returns null.
+        if (lite) {
           com.google.crypto.tink.shaded.protobuf.k unknownFields = com.google.crypto.tink.shaded.protobuf.h.d;
           ExtensionCodec extensions = ExtensionCodecs.lite;
           schema = new com.google.crypto.tink.shaded.protobuf.g(unknownFields, extensions, defaultInstance);
         } else {
           com.google.crypto.tink.shaded.protobuf.i unknownFields = com.google.crypto.tink.shaded.protobuf.h.b;
-          ExtensionCodec extensions = ExtensionCodecs.full;
-          if (extensions == null) {
-            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-          }
+          ExtensionCodec extensions = fullExtensions();
           schema = new com.google.crypto.tink.shaded.protobuf.g(unknownFields, extensions, defaultInstance);
         }
-      } else if (com.google.crypto.tink.shaded.protobuf.d.class.isAssignableFrom(messageType)) {
+      } else if (lite) {
         // PROTO2 gets ExtensionCodecs.lite; any other syntax passes null extensions.
         if (info.syntax() == SyntaxVersion.PROTO2) {
           schema = com.google.crypto.tink.shaded.protobuf.f.D(info, InstanceFactories.lite, ListCodecs.lite,
@@ -68,14 +58,8 @@
               com.google.crypto.tink.shaded.protobuf.h.d, null, MapCodecs.lite);
         }
       } else if (info.syntax() == SyntaxVersion.PROTO2) {
-        InstanceFactory instanceFactory = InstanceFactories.full;
-        ListCodec listCodec = ListCodecs.full;
-        com.google.crypto.tink.shaded.protobuf.i unknownFields = com.google.crypto.tink.shaded.protobuf.h.b;
-        ExtensionCodec extensions = ExtensionCodecs.full;
-        if (extensions == null) {
-          throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-        }
-        schema = com.google.crypto.tink.shaded.protobuf.f.D(info, instanceFactory, listCodec, unknownFields, extensions, MapCodecs.full);
+        schema = com.google.crypto.tink.shaded.protobuf.f.D(info, InstanceFactories.full, ListCodecs.full,
+            com.google.crypto.tink.shaded.protobuf.h.b, fullExtensions(), MapCodecs.full);
       } else {
         schema = com.google.crypto.tink.shaded.protobuf.f.D(info, InstanceFactories.full, ListCodecs.full,
             com.google.crypto.tink.shaded.protobuf.h.c, null, MapCodecs.full);
@@ -90,4 +74,26 @@
     return schema;
   }
 
+  /**
+   * Validates a class that is not lite: it is rejected only when h.a is non-null and the class is
+   * not assignable to it.
+   */
+  private static void checkFullMessageType(Class messageType) {
+    Class requiredBase = com.google.crypto.tink.shaded.protobuf.h.a;
+    if (requiredBase != null && !requiredBase.isAssignableFrom(messageType)) {
+      throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+    }
+  }
+
+  /**
+   * Returns ExtensionCodecs.full, or throws when it is null.
+   */
+  private static ExtensionCodec fullExtensions() {
+    ExtensionCodec extensions = ExtensionCodecs.full;
+    if (extensions == null) {
+      throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+    }
+    return extensions;
+  }
+
 }
